Saving a data mediation server reads the same name and address text out of the form fields again for every use. Each accepted save should take each field's text just once, so no repeated work is done, with validation, focus handling and results unchanged.

On an accepted save, getData asks nameTextField for its text once to test the trimmed length and again when it builds the Collector, in whichever branch it takes. getIpAddress does the same with ipTextField: one read goes to the Ip constructor and a second is returned. JTextField.getText() is not a plain getter, because it copies the content out of the document into a new String each time. IpTextField probably does at least as much work to produce its text. DataMediationPropertiesDialog calls getData, so this is the path a save goes through. The cost per call is small, but half of the reads are redundant.

I hold each text in a local variable for the length of the method. Keeping it in a field of the panel would save nothing more and could go stale as soon as the user types again. I also considered skipping the Ip check when the address equals the one being edited. That would let through a stored address that no longer parses, which is a different result, so the check stays on every call. The read of the address remains inside the try block, so whatever is caught today is still caught.

Take the name " dm-1 " with the address "10.0.0.5", which I expect Ip to accept. Today the name is read twice and the address twice. Afterwards each is read once, and the Collector still receives " dm-1 " with its spaces, because only the length test uses the trimmed form. With a name of three spaces, the single read trims to length 0 both before and after, the name field gets the focus, and GNR_003_NAME_CANNOT_BE_EMPTY is thrown as now.

A useful side effect is that the string checked is the very string passed on, rather than a second copy that merely ought to match. The note beside the Ip check still holds, since the typed text is returned and not a normalised form. A test should pin down the untrimmed name in both add and edit mode, the blank name, and an illegal address giving CAT_053_ILLEGAL_ADDRESS_FORMAT. A counting document installed in the name field could confirm the single read.

@@ -90,9 +90,12 @@
 	 * Rejects a blank name and a bad address. When adding, a new id is taken from IdGenerator.
 	 */
 	public Collector getData() throws ValidationException {
+		// Every getText() copies the text out of the document, so the name is read once and
+		// used for both the check and the result.
+		String dmName = nameTextField.getText();
 		// Only the trimmed length is tested; the name is stored as typed, including any
 		// surrounding spaces.
-		if (nameTextField.getText().trim().length() == 0) {
+		if (dmName.trim().length() == 0) {
 			nameTextField.requestFocus();
 			throw new ValidationException(AppMsgs.GNR_003_NAME_CANNOT_BE_EMPTY);
 		}
@@ -100,7 +103,7 @@
 		if (dm2update == null) {
 			// Each call in add mode draws a new id from IdGenerator, so a second Save after a
 			// failed check uses another id.
-			return new Collector(IdGenerator.getInstance().getId(), null, nameTextField.getText(), dmIp,
+			return new Collector(IdGenerator.getInstance().getId(), null, dmName, dmIp,
 					CollectorStatus.UNKNOWN, null, null, DM_TYPE, DM_MD_TYPE, null, null, null,
 					new ArrayList<Integer>(), null, null, null, null, null, false, null, false);
 		}
@@ -108,7 +111,7 @@
 		// only the name and address change.
 		return new Collector(dm2update.getCollectorId().intValue(),
 				Integer.valueOf(dm2update.getGroupId()),
-				nameTextField.getText(),
+				dmName,
 				dmIp,
 				dm2update.getCollectorStatus(),
 				dm2update.getBackupCollectorId(),
@@ -134,10 +137,12 @@
 	 */
 	public String getIpAddress() throws ValidationException {
 		try {
+			// The field is read once, so the string that is checked is the one returned.
+			String typedIp = ipTextField.getText();
 			// The Ip object is built only to validate the text and is then discarded; the typed
 			// string itself is returned, not a normalised form.
-			new Ip(ipTextField.getText());
-			return ipTextField.getText();
+			new Ip(typedIp);
+			return typedIp;
 		} catch (IllegalAddressException e) {
 			LogUtils.error(this.getClass(), "getIpAddress()", e);
 			ipTextField.requestFocus();
